The invoice details screen accepts almost anything as long as no field is literally empty. A field holding only spaces passes and is saved as blanks. Values are stored exactly as typed, with stray spaces and lowercase letters. A tax code, bank account or phone number of the wrong shape goes to the server without complaint. Those details end up on invoices, so bad entries should be caught before saving. Trim every field, treat whitespace-only as empty, tidy the number fields, and reject malformed tax codes, bank accounts and phone numbers with a clear prompt each.

Today submitClick reads each TableLinearLayout with getRightText and passes the raw string to TextUtils.isEmpty. That method is true only for null or a zero-length string. A company name of three spaces is neither, so it passes the check. It is then copied into the new InvoiceCompany and sent to the add or update endpoint. The same holds for the other five fields. No value is ever trimmed, so a trailing space pasted with a bank account is stored along with it.

The emptiness rule is the only rule. The tax code, bank account and phone number all have well-known shapes, yet "abc" is as acceptable as a real number. These values are what invoices get issued against. A mistake found later costs more than a prompt on this screen, which already follows a one-prompt-per-tap habit through showErrorInfo. So the gap is real and sits entirely inside this activity's job of validating and assembling the record.

I want one small reader for the fields. It returns the trimmed text, or an empty string when getRightText gives nothing. The existing isEmpty checks then mean "empty after trimming" without changing their shape. I keep TextUtils.isEmpty as the test because it still reads naturally and the prompts stay word for word. The null branch in the reader matters only because trim would otherwise throw; isEmpty tolerated null before. It is a side effect of trimming, not a new defensive feature.

For the three number fields I also want to drop inner whitespace. People type or paste bank accounts in groups of four, and tax codes are often printed in blocks. A second tiny helper removes every whitespace character after trimming. The tax code is also upper-cased with Locale.ROOT, because the unified code's letters are capitals and a user typing lowercase means the same code. Using Locale.ROOT avoids locale-dependent casing surprises such as the Turkish dotless i. That keeps the result stable whatever the device language is.

The format rules live in three precompiled Pattern constants at the top of the class. Keeping them as fields documents each rule in one place, and they are not recompiled on every tap.

The tax code accepts 15, 18 or 20 digits or capitals. Eighteen is the unified social credit code; 15 and 20 cover older taxpayer numbers that companies may still hold. The bank account accepts 8 to 30 digits. That is deliberately loose, because corporate account numbers vary widely by bank, and the aim is to catch typos and letters rather than to check any particular bank's layout.

The phone field accepts several forms. It takes an 11-digit mobile starting with 1, optionally after +86 or 86. It takes a landline of 7 or 8 digits, optionally after a 0-led area code and dash, with an optional dash extension. It also takes a 400 or 800 service number with optional dashes, since companies frequently print those on invoices. Dashes are kept in what is saved, because that is how such numbers are usually written.

I considered stricter alternatives. One was a checksum on the 18-character credit code; another was a per-bank account length. Both risk rejecting valid older or unusual records, and the server remains the authority anyway. The client check here is a typo filter, not a proof of validity. I also considered flagging every bad field at once instead of stopping at the first. The existing design, spelled out in the method comment, is one prompt per tap in screen order. I keep that and slot each format check directly after its field's emptiness check. So a field that is empty shows the old "请输入…" prompt, and a field that is filled but malformed shows a new prompt naming the expected shape.

Company name, opening bank and address get trimming only. Their content is free text, and any length or character rule I invent would probably reject real names.

Take a first example: a name of "   " and everything else filled. Under the current lines, companyName is "   ", isEmpty is false, and the record is saved with a blank-looking name. Under the new lines, readField returns "", and the user sees "请输入企业名称" with nothing sent. A second example is a tax code typed as "9111 0108 ma01 2345 67". Today the value passes and is saved exactly like that, spaces and lowercase included. With the new lines it becomes "91110108MA01234567". That is 18 characters of digits and capitals, so it passes TAX_CODE_PATTERN and is saved in that form. A bank account "6222 0200 1234 5678 901" becomes nineteen digits and passes. A bank account "6222-0200" becomes "6222-0200", contains a dash, and shows "银行账号应为8至30位数字".

There are edge cases to keep in mind. A record prefilled from the "bean" extra was saved under the old rules. If its stored phone or tax code does not fit the new patterns, the user must correct it before saving again. That is the intended outcome, but it is worth knowing. Full-width spaces are not removed by trim or by the whitespace class, so such input will fail the format checks rather than be silently cleaned. That is acceptable for a typo filter.

Nothing changes in how the record is sent. The same InvoiceCompany fields are filled, companyId still comes from UserPrefs, and the choice between addCompanyTaxInfo and updateCompanyTaxInfo still rests on invoiceInfo being null. The existing prompts keep their text, and only values that were malformed before now stop earlier. The header comment on the class and the method comment on submitClick describe validation as checking only for empty fields, so both need rewording to mention trimming, the format checks and the normalised values. The imports gain java.util.Locale and java.util.regex.Pattern.

Tests should pin several behaviours. Whitespace-only input for each field gives that field's empty prompt. A lowercase, space-grouped tax code is saved upper-cased and compact. Tax codes of 15, 18 and 20 characters pass while 17 and 19 fail. A bank account with spaces passes and one with letters fails. A mobile, a +86 mobile, a landline with area code and extension, and a 400 number all pass, while a 10-digit mobile-like string fails. Finally, with several fields wrong, only the first prompt in screen order appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or change a company's invoice details and submit them. Fields are prefilled
  * from the record passed in the "bean" extra, if there is one. On submit, the six fields are
- * checked in screen order, and the first empty one shows a prompt and stops the save. A new
+ * trimmed and checked in screen order; the first one that is empty or, for the tax code, bank
+ * account and phone, badly formed shows a prompt and stops the save. A new
  * InvoiceCompany is then built with the signed-in company id and handed to EditInvoicePresenter,
  * which posts it and calls updateSuccess. That returns RESULT_OK and closes the screen.
  */
@@ -10,6 +11,9 @@
 import com.garleza.my.R;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,15 @@
 import com.garleza.ui.views.TableLinearLayout;
 
 public class MyEditInvoiceInfoActivity extends BaseLoadActivity implements EditInvoiceContract.EditView {
+
+    /** Unified social credit code (18) or older taxpayer numbers (15 or 20), digits and capitals. */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /** Bank card and corporate account numbers, digits only once grouping spaces are removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    /** A mobile number (optionally +86), a landline with optional area code and extension, or a 400/800 number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((\\+?86)?1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
 
     @BindView(R.id.tll_company_name)
     TableLinearLayout mTllCompanyName;
@@ -81,37 +94,50 @@
     }
 
     /**
-     * Validation stops at the first empty field, so one tap shows only one prompt; with a name but
-     * no tax code, only the tax-code prompt appears.
+     * Validation stops at the first field that is empty after trimming or badly formed, so one tap
+     * shows only one prompt; with a name but no tax code, only the tax-code prompt appears. The
+     * values that pass are the trimmed, normalised ones, and those are what get saved.
      */
     @OnClick(R.id.tv_submit)
     public void submitClick() {
-        String companyName = mTllCompanyName.getRightText();
+        String companyName = readField(mTllCompanyName);
         if (TextUtils.isEmpty(companyName)) {
             showErrorInfo("请输入企业名称");
             return;
         }
-        String duty = mTllDuty.getRightText();
+        String duty = compact(readField(mTllDuty)).toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(duty)) {
             showErrorInfo("请输入税号");
             return;
         }
-        String openBank = mTllOpenBank.getRightText();
+        if (!TAX_CODE_PATTERN.matcher(duty).matches()) {
+            showErrorInfo("税号格式不正确，应为15、18或20位数字或字母");
+            return;
+        }
+        String openBank = readField(mTllOpenBank);
         if (TextUtils.isEmpty(openBank)) {
             showErrorInfo("请输入开户行");
             return;
         }
-        String bank = mTllBank.getRightText();
+        String bank = compact(readField(mTllBank));
         if (TextUtils.isEmpty(bank)) {
             showErrorInfo("请输入银行账号");
             return;
         }
-        String mobile = mTllMobile.getRightText();
+        if (!BANK_ACCOUNT_PATTERN.matcher(bank).matches()) {
+            showErrorInfo("银行账号应为8至30位数字");
+            return;
+        }
+        String mobile = compact(readField(mTllMobile));
         if (TextUtils.isEmpty(mobile)) {
             showErrorInfo("请输入电话");
             return;
         }
-        String address = mTllAddress.getRightText();
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            showErrorInfo("电话格式不正确，请输入手机号或带区号的固定电话");
+            return;
+        }
+        String address = readField(mTllAddress);
         if (TextUtils.isEmpty(address)) {
             showErrorInfo("请输入公司地址");
             return;
@@ -133,4 +159,21 @@
                 (invoiceInfo == null ? "usercent/company/company/addCompanyTaxInfo"
                         : "usercent/company/company/updateCompanyTaxInfo"));
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing, so a value of only spaces counts as empty.
+     */
+    private static String readField(TableLinearLayout field) {
+        String text = field.getRightText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops every whitespace character, for numbers that users commonly type or paste in groups,
+     * such as "6222 0200 1234 5678".
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
